The iterator's add, remove and set each repeat the same two-step guard: first the concurrent-modification check, then the "no next() or previous() call" check with the same exception and message. Each copy has to be kept in step by hand, and one already uses different indentation. The guard should be written once, with the same exceptions, messages and check order as today.

Right now add, remove and set each open with checkConcurrentModification(), followed by an if on lastReturned being null that throws an IllegalStateException carrying NO_CALL_MESSAGE. The three copies express one rule: a mutating call needs an unmodified list and a cell produced by a preceding next() or previous(). In remove the guard also sits at the head of an if/else-if chain, so the real branching about which neighbour to move gets tangled with precondition checking.

I plan to move the pair of checks into one package-private method next to checkConcurrentModification, called checkLastReturned, and have add, remove and set call it. It keeps the existing order: concurrency first, then the null check on lastReturned. That matters because a caller who changes the list outside the iterator and then calls remove() with no prior next() gets the "Concurrent Modification Exception" RuntimeException today, not the IllegalStateException. A different shape would be to fold the lastReturned test into checkConcurrentModification itself. That is wrong, because previous(), hasNext() and hasPrevious() also call it, and they must work when lastReturned is null. So a separate helper that calls the existing check is the right cut.

In remove, once the guard has moved out, the old "else if(lastReturned == nextCell)" becomes a plain if. Since the guard ends in a throw, control reaches that test under exactly the same conditions as before. The remaining else branch, which moves prevCell back and decrements cursor, is unchanged. In add, the comment saying that adding requires a prior next or previous call is still true and stays right above the new call. The NO_CALL_MESSAGE text and the exception types do not change, so callers who get iterators from the list see nothing different.

Take a list of three elements and an iterator made at position 0. Calling set("x") straight away passes the concurrency check because expectedChangeCount equals list.changeCount(), then finds lastReturned null and throws IllegalStateException with NO_CALL_MESSAGE. That holds both before and after. After next() returns the first element, set("x") replaces it, and a following remove() unlinks that cell, moves prevCell to null and cursor from 1 to 0, increments expectedChangeCount and clears lastReturned. A second remove() then throws the IllegalStateException again, before and after.

Tests should pin down each of the three methods. A call with no prior next() or previous() gives IllegalStateException with the exact NO_CALL_MESSAGE text. A call after the list changed outside the iterator gives the RuntimeException even when lastReturned is null, which proves the order is kept. remove() after previous() still advances nextCell without touching cursor.

@@ -173,11 +173,8 @@
      * This is part of the ListIterator interface.
      */
     public void add(Object o){
-    	checkConcurrentModification();
         // Unlike ListIterator, adding requires a prior next or previous call.
-        if(lastReturned == null){
-            throw new IllegalStateException(NO_CALL_MESSAGE);
-        }
+    	checkLastReturned();
         // The new element goes before the cursor: a following next() is unaffected.
         prevCell = list.insertObject(prevCell, o);
         cursor++;
@@ -191,11 +188,8 @@
      * This is part of the ListIterator interface.
      */
     public void remove(){
-        checkConcurrentModification();
-        if(lastReturned == null){
-            throw new IllegalStateException(NO_CALL_MESSAGE);
-        }
-        else if(lastReturned == nextCell){
+        checkLastReturned();
+        if(lastReturned == nextCell){
             nextCell = nextCell.getNext();
         }
         else{
@@ -213,10 +207,7 @@
      * This is part of the ListIterator interface.
      */
     public void set(Object o){
-    	checkConcurrentModification();
-        if(lastReturned == null){
-            throw new IllegalStateException(NO_CALL_MESSAGE);
-        }
+    	checkLastReturned();
         lastReturned.setObject(o);
     }
     
@@ -230,4 +221,16 @@
 			throw new RuntimeException("Concurrent Modification Exception");
 		}
     }
+    
+    /**
+     * Checks that the list was not modified outside of this iterator and that
+     * a next() or previous() call was made since initialization or the last
+     * add() or remove().
+     */
+    void checkLastReturned(){
+    	checkConcurrentModification();
+    	if(lastReturned == null){
+    		throw new IllegalStateException(NO_CALL_MESSAGE);
+    	}
+    }
 }//end TSDListIterator
